The auto-scroll handler for linear scrolling forms decides "is this a horizontal mode?" in two separate places by comparing against TO_LEFT and TO_RIGHT each time. The scroll start repeats the duration arithmetic in both branches. The width lookups are written as nested conditions that hide their simple fallback order. Any new animate mode or a change to the duration would have to be made in several spots that can drift apart.

The handler should state the horizontal/vertical decision once and keep the start-of-scroll code readable. It must also keep every offset, delta, duration and width exactly as it is today.

The handler has two jobs. On a message with what 100 it builds a ScrollStep, jumps the content layout to the step's start and starts the owner's Scroller. It also answers ScrollStep's questions about item sizes through getItemWidth and sumItemWidths. Both handleMessage and getItemWidth open with the same two-part test, `owner.animateType == NdDataConst.AnimateType.TO_LEFT || owner.animateType == NdDataConst.AnimateType.TO_RIGHT`. Each place also treats everything else, meaning TO_TOP, TO_BOTTOM or any other value, as vertical. The fact that "left and right are the horizontal modes" is written out twice, and nothing ties the two copies together.

In handleMessage, both branches of that test call startScroll with `owner.oneScreenInterval * 1000` spelled out again. The two branches differ only in which axis carries the offset and in how the delta is formed. Horizontal steps pass endOffset directly as the delta. Vertical steps pass endOffset minus startOffset. The comments explain this, but the shared parts are copied rather than shared.

getItemWidth is a chain of nested ifs. The horizontal branch checks `index >= 0` twice, once for the cached itemWidths array and once for the child-view fallback. The result is assembled in a mutable local that starts at 0. The real order is simple. Vertical modes return itemHeight. A negative index gives 0. An index inside itemWidths gives the cached width. An index below getChildCount gives the child's width, or 0 if the child is null. Anything else gives 0. sumItemWidths has a similar shape: one positive guard wraps the loop, and a local starts at 0.

I want one small private predicate, isHorizontal, placed just after the constructor. It answers true for TO_LEFT and TO_RIGHT, and handleMessage and getItemWidth both call it. It reads owner.animateType each time, as the current checks do, so a mode change between messages is still picked up. handleMessage computes the duration once into a local and keeps step.startOffset in a local as well. The two branches then read as "scroll on x" and "scroll on y". The vertical comment about start -40 and end -80 giving a delta of -40 stays next to the subtraction it describes. getItemWidth becomes a series of early returns in the order above, with the negative-index check done once. sumItemWidths gets an early return of 0 for the rejected case, followed by the plain loop.

I considered merging both axes into a single startScroll call with conditional expressions for x, y, dx and dy. That saves a few lines, but it turns two clear calls into four ternaries and hides the asymmetric delta behind them, so I keep the branch. I also noticed that the ScrollStep is built before the switch. The existing comment states the effect: every message advances scrollIndex. Moving it inside case 100 would change behaviour for any other message, so that line stays as it is.

Equivalence needs care at the boundaries. In getItemWidth the old code accepts the cached width only when itemWidths is non-null, index >= 0 and index < length. It accepts the child fallback only when contentLayout is non-null, index >= 0 and getChildCount() > index. The new code first rejects index < 0 with 0. Both old conditions fail for a negative index and return 0 too, so that case matches. The two remaining checks are the old ones without the now-redundant sign test. A null child still yields 0.

For sumItemWidths, the negation of `itemWidths != null && itemWidths.length > sumIndex` is `itemWidths == null || itemWidths.length <= sumIndex`, and that is the early-return condition. A negative sumIndex passes the guard in both versions and the loop does not run, so the result is still 0.

Some concrete values. With itemWidths of 100, 120 and 80 in a horizontal mode, getItemWidth(1) gives 120 both before and after. getItemWidth(-1) gives 0 both before and after. getItemWidth(3) with a content layout holding four children gives the fourth child's width in both versions. sumItemWidths(2) gives 100 + 120 = 220 in both. sumItemWidths(3) gives 0 in both, because length 3 is not greater than 3. In a vertical mode with step start -40 and end -80, the content jumps to scrollTo(0, 40) and startScroll receives (0, -40, 0, -40, duration) in both versions. In a horizontal mode with start -220 and end -80, the content jumps to scrollTo(220, 0) and startScroll receives (-220, 0, -80, 0, duration) in both.

Names that ScrollStep relies on stay unchanged. That covers the scrollIndex field, the owner field, the public getItemWidth and the package-private sumItemWidths. StyleLinearScrollingFormView still constructs the handler the same way. The new predicate is private, so nothing outside can come to depend on it. The Javadoc on getItemWidth and the comment inside sumItemWidths both remain accurate. I only split the old handleMessage comments between the duration line and the branches, so each comment sits beside the line it explains.

A test should pin down behaviour, not structure. It should check getItemWidth for a vertical mode (always itemHeight, even for a negative index), for a cached index, for the child fallback beyond the cache, and for negative and out-of-range indices. It should check sumItemWidths at sumIndex equal to length minus one, at length, and at a negative value. For handleMessage it should record the scrollTo and startScroll arguments for one horizontal and one vertical step, including the duration of oneScreenInterval times 1000.

@@ -24,6 +24,15 @@
         this.owner = owner;
     }
 
+    /**
+     * True for TO_LEFT and TO_RIGHT, the modes whose items have their own widths; every other
+     * mode scrolls vertically by itemHeight.
+     */
+    private boolean isHorizontal() {
+        return owner.animateType == NdDataConst.AnimateType.TO_LEFT
+                || owner.animateType == NdDataConst.AnimateType.TO_RIGHT;
+    }
+
     /* (non-Javadoc)
      * @see android.os.Handler#handleMessage(android.os.Message)
      */
@@ -35,19 +44,18 @@
         switch (msg.what) {
             case 100:
                 if (owner.scroller != null && owner.contentLayout != null) {
-                    if (owner.animateType == NdDataConst.AnimateType.TO_LEFT
-                            || owner.animateType == NdDataConst.AnimateType.TO_RIGHT) {
-                        owner.contentLayout.scrollTo(-step.startOffset, 0);
-                        // Horizontal steps pass endOffset straight in as the scroll delta; the
-                        // duration is oneScreenInterval seconds converted to milliseconds.
-                        owner.scroller.startScroll(step.startOffset, 0, step.endOffset, 0,
-                                owner.oneScreenInterval * 1000);
+                    int start = step.startOffset;
+                    // The duration is oneScreenInterval seconds converted to milliseconds.
+                    int duration = owner.oneScreenInterval * 1000;
+                    if (isHorizontal()) {
+                        // Horizontal steps pass endOffset straight in as the scroll delta.
+                        owner.contentLayout.scrollTo(-start, 0);
+                        owner.scroller.startScroll(start, 0, step.endOffset, 0, duration);
                     } else {
-                        owner.contentLayout.scrollTo(0, -step.startOffset);
                         // Vertical steps store an absolute end, so the delta is end minus start;
                         // start -40 and end -80 give a delta of -40.
-                        owner.scroller.startScroll(0, step.startOffset, 0, step.endOffset - step.startOffset,
-                                owner.oneScreenInterval * 1000);
+                        owner.contentLayout.scrollTo(0, -start);
+                        owner.scroller.startScroll(0, start, 0, step.endOffset - start, duration);
                     }
                     owner.postInvalidate();
                 }
@@ -60,31 +68,31 @@
      * exists; vertical modes use itemHeight for any index.
      */
     public final int getItemWidth(int index) {
-        int width = 0;
-        if (owner.animateType == NdDataConst.AnimateType.TO_LEFT
-                || owner.animateType == NdDataConst.AnimateType.TO_RIGHT) {
-            if (owner.itemWidths != null && index >= 0 && index < owner.itemWidths.length) {
-                width = owner.itemWidths[index];
-            } else if (owner.contentLayout != null && index >= 0 && owner.contentLayout.getChildCount() > index) {
-                View childView = owner.contentLayout.getChildAt(index);
-                if (childView != null) {
-                    width = childView.getWidth();
-                }
-            }
-        } else {
-            width = owner.itemHeight;
+        if (!isHorizontal()) {
+            return owner.itemHeight;
         }
-        return width;
+        if (index < 0) {
+            return 0;
+        }
+        if (owner.itemWidths != null && index < owner.itemWidths.length) {
+            return owner.itemWidths[index];
+        }
+        if (owner.contentLayout != null && owner.contentLayout.getChildCount() > index) {
+            View childView = owner.contentLayout.getChildAt(index);
+            return childView != null ? childView.getWidth() : 0;
+        }
+        return 0;
     }
 
     int sumItemWidths(int sumIndex) {
-        int result = 0;
         // Returns 0 unless itemWidths holds more than sumIndex entries; for example, widths 100,
         // 120 and 80 with sumIndex 2 give 220.
-        if (owner.itemWidths != null && owner.itemWidths.length > sumIndex) {
-            for (int index = 0; index < sumIndex; index++) {
-                result += owner.itemWidths[index];
-            }
+        if (owner.itemWidths == null || owner.itemWidths.length <= sumIndex) {
+            return 0;
+        }
+        int result = 0;
+        for (int index = 0; index < sumIndex; index++) {
+            result += owner.itemWidths[index];
         }
         return result;
     }
